Callers that show the anti-addiction rest prompts only get the raw list of prompt times for an age group. Each caller has to scan that list to find which prompt comes next for the current play time. The list is not guaranteed to be sorted. This config object should answer that directly: given the age group and the time played so far in the session, it should give the next prompt, or a clear "none left" answer.

The class already offers age-group selectors that take a boolean adult flag. getOnceGameRestTimeArray returns the parsed prompt times, and getOnceGameForceExitTime and getOnceGameForceRestTime return the raw thresholds. The rest-time array is only a set of points in time. To decide when the next popup is due, a caller needs the smallest entry that is still ahead of the current play time. Nothing in the parser sorts the entries: "[600,300]" parses to {600, 300} in that order. So a caller cannot simply take the first entry larger than the play time, and each caller would have to repeat the same minimum search.

I want one more adult-flag method that builds on getOnceGameRestTimeArray(adult) and returns the earliest prompt strictly greater than the given play time, or -1 when there is none. I keep it on top of the existing selector rather than reading the list strings again. That way it shares the same parsing and caching, and the same failure behaviour: a list that fails to parse yields an empty array, so the new method returns -1. I considered sorting the cached array once. That would change the order that getChildOnceGameRestTimeArray and getAdultOnceGameRestTimeArray hand back, and it would mutate an array that callers already hold. A linear scan of a handful of entries is cheap and leaves those results untouched.

On edge cases: a prompt equal to the play time counts as already reached, so with {300, 600} a play time of 300 gives 600 and a play time of 600 gives -1. A play time of 0 gives 300. For the unsorted {600, 300}, a play time of 100 gives 300 rather than 600. I track whether anything was found with a separate flag rather than treating a negative running value as "none". Otherwise a negative configured entry could be overwritten by a larger later one. The -1 result is ambiguous only if someone configures -1 as a prompt time, which makes no sense for a duration. Because the method goes through the existing getters, a parse failure is still logged on every call, just as it is today.

The class header says "The three methods that take a boolean adult flag…". That becomes false with a fourth, so I reword it to cover all of them and mention the next-prompt lookup. Nothing else changes. The existing getters, the cached arrays and toString behave as before, and the test expectations on getOnceGameRestTimeArray and the force-exit selector still hold.

A test should pin down a few cases. The child list "[300, 600]" with play times 0, 300, 599 and 600 should give 300, 600, 600 and -1. An unsorted adult list such as "[3600,1800]" with play time 0 should give 1800. A list that fails to parse, such as "[10,x]", should give -1 while still leaving getChildOnceGameRestTimeArray returning an empty array.

@@ -2,9 +2,10 @@
  * Holds the health play-time thresholds for child and adult players, with a getter and setter for
  * every config field. init copies each threshold except game_type from the HealthCfg singleton, so
  * game_type stays 0 unless its setter is called. The two rest-time list strings are parsed on
- * first request into int arrays, which later calls reuse. The three methods that take a boolean
- * adult flag return the adult value when it is true and the child value otherwise, so callers can
- * pick an age group without branching themselves.
+ * first request into int arrays, which later calls reuse. The methods that take a boolean adult
+ * flag use the adult values when it is true and the child values otherwise, so callers can pick an
+ * age group without branching themselves; one of them also finds the next rest prompt after a
+ * given play time.
  */
 package com.zalvilor.health.entity;
 
@@ -265,4 +266,22 @@
             return getChild_once_game_force_rest_time();
         }
     }
+
+    /**
+     * Returns the earliest single-session rest prompt for the chosen age group that lies strictly
+     * after playedTime, in the same unit as the rest-time list. The list need not be sorted, and
+     * a prompt equal to playedTime counts as already reached. Returns -1 when no later prompt is
+     * configured, including when the list fails to parse.
+     */
+    public int getNextOnceGameRestTime(boolean adult, int playedTime) {
+        boolean found = false;
+        int next = -1;
+        for (int restTime : getOnceGameRestTimeArray(adult)) {
+            if (restTime > playedTime && (!found || restTime < next)) {
+                next = restTime;
+                found = true;
+            }
+        }
+        return next;
+    }
 }
